Flinging the timeline feels unpredictable. A release counts as a fling only if the whole press lasted under 200 ms, so a long drag that ends in a quick flick never coasts. Speed is averaged over the entire press and includes vertical motion, so a mostly vertical swipe can still move the playhead sideways. A quick drag on a trim handle also sends the playhead flying after the handle is let go. The fling should follow the finger's horizontal speed at release and decelerate smoothly inside the trim range. It should start only from scroll gestures and stop cleanly when the gesture is cancelled or the view goes away.

Today the release handling in onTouchEvent decides on a fling from two numbers. pressDuration is the time between ACTION_DOWN and ACTION_UP. distance is the straight-line distance between the down and up points, vertical component included. The speed is distance divided by pressDuration in pixels per millisecond, and a fling starts only when `!flinging && pressDuration < 200`. The fling itself is a CountDownTimer(5000, 1). Each tick moves currentTime by speed × 300 ms, opposite to the swipe, and then subtracts 0.03 from the speed until it drops to 0.01 or below.

Several behaviours follow from that. A user who drags for half a second and then flicks gets no fling at all, because the 200 ms gate looks at the whole press and not at the end of it. A vertical swipe of 300 px in 150 ms gives a speed of 2. If touchUpX equals touchDownX, the else branch runs and the playhead moves forward 600 ms on the first tick, even though the finger never moved sideways. The decay is counted per tick, not per unit of time. How far a fling travels therefore depends on how often the timer's ticks actually arrive, and on that the code has no control.

The fling block also never looks at touchState. onTouchDown sets TRIMSTART or TRIMEND when the press lands on a handle, and onTouchMove then edits the trim edge. On a quick handle drag, ACTION_UP still builds the timer and scrolls currentTime as though the user had been scrolling. That is plainly wrong for a gesture that was about the trim edge.

Two smaller problems sit nearby. The down handler stops a fling with `if (scrollTimer!= null)`, but scrollTimer is never set back to null. After the first fling ever, every later touch down cancels an already finished timer and calls callback.onSeek again. There is also no ACTION_CANCEL case. If a parent takes the gesture away, onScrollStart has already been called from onTouchDown, no final onSeek follows, and any state tied to the gesture stays behind.

The platform already has the two pieces this needs. VelocityTracker measures velocity over the most recent samples of the gesture, and it can give the horizontal component alone. OverScroller implements the standard fling deceleration with bounds. I would rather use those than tune the decaying-speed constants. Any new constants would still be counted per tick and would still mix in vertical motion. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release is a fling at all, and getScaledMaximumFlingVelocity caps computeCurrentVelocity. These are density-scaled values, in line with how the view already converts dp through dpToPx.

One detail matters for how the scroller runs. OverScroller's deceleration is tuned for pixels, and its fling distance grows faster than linearly with velocity. If I fed it velocities already converted to milliseconds, multiplied by timePerPx, a fling would travel far further in time than the same swipe would travel in pixels. So the fling runs in pixel space, relative to where it starts. startFling records flingBaseTime = currentTime and flingTimePerPx, then flings from 0 with velocity -velocityX. The sign is flipped so content follows the finger, the same way onTouchMove subtracts the drag. The bounds are item 0's trim range, expressed as pixel offsets from the starting time. Each animation step sets currentTime to flingBaseTime plus getCurrX() times flingTimePerPx. Starting from 0 avoids the rounding jump that converting currentTime itself to pixels would cause. Rounding of the bounds truncates toward zero, so the fling can stop up to one pixel's worth of time short of a range end; I still clamp the result to the trim range, which matches what onTouchMove and the old onTick did.

Here is a concrete case: a 1000 px wide view, where timePerPx is 10, currentTime 5000, and trim range 0–20000. The bounds become minX = -500 and maxX = 1500. A release moving right at 2000 px/s flings toward negative offsets, so time decreases and cannot go below offset -500, which is 0 ms. The old code gave the same swipe no fling at all if the press lasted, say, 600 ms. With the new code the velocity comes from the last samples, so the flick at the end counts.

The bounds handling also covers the case where setCurrentTime has put the playhead outside the range. minX is clamped to at most 0 and maxX to at least 0, so the start point always lies inside the bounds and the scroller never springs back. The final clamp then pins the time to the range. When the playhead already sits at the trim end and the user flings forward, maxX is 0. The scroller does not move, so the steps report onSeek at the same position until it finishes and then clear the flags.

The animation loop is a Runnable posted with postOnAnimation. Each step calls computeScrollOffset, updates currentTime, reports callback.onSeek, and reposts while the scroller is still running. OverScroller returns true on the step that reaches the end and false afterwards, so the loop does one final step with an unchanged position and then clears both flinging and EchoMirrorCamMakerMaker_MainActivity.timeLineFlinging. That keeps the contract the old timer had: timeLineFlinging is true while a fling runs and false once it ends, and onSeek fires on every step. The redraw still happens through the invalidate calls the draw path already makes.

stopFling force-finishes the scroller, removes the pending step and clears both flags. The down handler uses it when a fling is actually running, meaning `flinging` is set or the scroller is not finished, and still reports onSeek with the stopped position as before. The one caller-visible difference is that a touch down no longer calls onSeek when nothing was flinging. That extra call came only from the stale timer reference. onDetachedFromWindow also calls stopFling, so a fling cannot keep calling the callback after the view has left the window.

Because the velocity tracker has to see every sample, ACTION_DOWN obtains or clears it and adds the event. ACTION_MOVE adds each event before onTouchMove runs, and ACTION_UP adds the last event, computes velocity in pixels per second, and recycles the tracker. A fling starts only when touchState is SCROLL and |velocityX| exceeds the minimum fling velocity, so trim handle drags never fling. seekToCurrent still runs on every release, as before. The new ACTION_CANCEL case releases the tracker and, unless ToolAdapter.dragging is set, reports the position through seekToCurrent, the same as a release without a fling. The release-time logs now print the horizontal velocity instead of the old speed and distance. pressDuration is still computed and logged, so its field comment stays true.

Some comments have to change with this. The class header describes a decaying CountDownTimer fling, and the scrollTimer field comment refers to a timer that no longer exists. Both now describe the scroller, and the CountDownTimer import goes away. The VelocityTracker, ViewConfiguration and OverScroller imports come in.

A test should check several things. A vertical swipe with no horizontal movement leaves currentTime unchanged. A quick drag that starts on a trim handle changes the trim value but not currentTime after release. A fling toward a range end stops exactly at getTrimStartMs or getTrimEndMs. timeLineFlinging goes back to false after the fling ends, after a touch down during a fling, and after detachment. A press longer than 200 ms that ends in a fast horizontal flick still starts a fling.

@@ -4,7 +4,8 @@
  * trim handles. The rectangles drawn for those handles are kept and used to hit-test the next
  * touch. onTouchEvent passes events to onTouchDown and onTouchMove, which either scroll
  * currentTime or drag a trim edge while keeping a 3000 ms minimum length. A quick release starts a
- * decaying CountDownTimer fling. Changes are reported to the TimeLineCallback, and static flags on
+ * decelerating fling driven by the horizontal release velocity, bounded by the trim range. Changes
+ * are reported to the TimeLineCallback, and static flags on
  * ToolAdapter and the main activity gate touches and publish fling state.
  */
 package app.ViewPager.HorizontalCustom.editor.CustomeViews;
@@ -19,12 +20,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.ViewPager.HorizontalCustom.editor.EchoMirrorCamMakerMaker_MainActivity;
 import app.ViewPager.HorizontalCustom.editor.model.FrameSegment;
@@ -101,9 +104,19 @@
      */
     long pressDuration;
     /**
-     * Running fling timer; a new touch down cancels it and clears flinging.
-     */
-    CountDownTimer scrollTimer;
+     * Runs the fling in pixel offsets from flingBaseTime; a new touch down stops it and clears
+     * flinging.
+     */
+    private OverScroller flingScroller;
+    private long flingBaseTime;
+    private float flingTimePerPx;
+    /**
+     * Samples of the current gesture, used to measure the horizontal release velocity; recycled
+     * when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     boolean flinging;
 
     private EditMode mode;
@@ -152,6 +165,10 @@
         touchState = TouchState.SCROLL;
         paddingPx=(int) dpToPx(5,context);
         setWillNotDraw(false);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     /**
      * Tiles the clip's thumbnails from its left edge and shades what lies outside the trim range.
@@ -468,14 +485,18 @@
                     pressDuration = System.currentTimeMillis();
                     touchDownX = event.getX();
                     touchDownY = event.getY();
-
+                    // Only this gesture's samples may feed the release velocity.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
 
                     // A touch during a fling stops it, clears both fling flags and reports where
                     // it stopped.
-                    if (scrollTimer!= null){
-                        scrollTimer.cancel();
-                        flinging = false;
-                        EchoMirrorCamMakerMaker_MainActivity.timeLineFlinging = false;
+                    if (flinging || !flingScroller.isFinished()){
+                        stopFling();
                         callback.onSeek(currentTime);
                     }
                     onTouchDown(x,y);
@@ -483,8 +504,11 @@
                 break;
 
             case android.view.MotionEvent.ACTION_MOVE:
-                if (!ToolAdapter.dragging)
+                if (!ToolAdapter.dragging) {
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
                     onTouchMove(x, y);
+                }
 
                 break;
 
@@ -495,73 +519,32 @@
                     // pressDuration turns from a timestamp into elapsed milliseconds.
                     pressDuration = (System.currentTimeMillis() - pressDuration);
                     Log.d("CheckFling-->timerTime", pressDuration + "");
-                    // Speed is straight-line distance, vertical motion included, over press time
-                    // in px per ms: 300 px in 150 ms gives 2.
-                    float distance = (float) Math.sqrt((touchUpX - touchDownX) * (touchUpX - touchDownX) + (touchUpY - touchDownY) * (touchUpY - touchDownY));
-                    final float[] speed = {distance / pressDuration};
-                    // a short swipe starts a decaying fling
-                    if (!flinging && pressDuration < 200) {
-
-                            // Ticks are requested every millisecond for up to 5000 ms; the fling
-                            // usually ends sooner as speed decays.
-                            scrollTimer = new CountDownTimer(5000, 1) {
-                                @Override
-                                public void onFinish() {
-
-                                    EchoMirrorCamMakerMaker_MainActivity.timeLineFlinging = false;
-                                    flinging = false;
-                                    Log.d("CheckFling-->", flinging + "");
-
-                                }
-
-                                @Override
-                                public void onTick(long last) {
-                                    flinging = true;
-                                    // Each tick moves currentTime by speed × 300 ms, opposite to
-                                    // the swipe so content follows the finger. At speed 2 the
-                                    // first tick moves 600 ms and the next 591 ms.
-                                    if (touchUpX > touchDownX)
-                                        currentTime = (long) (currentTime - speed[0] * 300);
-                                    else
-                                        currentTime = (long) (currentTime + speed[0] * 300);
-                                    // Speed loses 0.03 per tick; once it is 0.01 or less, the
-                                    // timer cancels itself.
-                                    if (speed[0] > 0.01)
-                                        speed[0] = (float) (speed[0] - 0.03);
-                                    else {
-                                        this.cancel();
-                                        flinging = false;
-                                        EchoMirrorCamMakerMaker_MainActivity.timeLineFlinging = false;
-                                    }
-                                    // Reaching either end of item 0's trim range pins currentTime
-                                    // there and ends the fling through onFinish, which clears both
-                                    // flags.
-                                    if (currentTime < mediaList.get(0).getTrimStartMs()) {
-                                        currentTime = mediaList.get(0).getTrimStartMs();
-                                        scrollTimer.cancel();
-                                        onFinish();
-                                    }
-                                    if (currentTime>mediaList.get(0).getTrimEndMs()) {
-
-                                        currentTime = mediaList.get(0).getTrimEndMs();
-                                        scrollTimer.cancel();
-                                        onFinish();
-                                    }
-
-                                    callback.onSeek(currentTime);
-                                }
-                            };
-                            // timeLineFlinging stays true while a fling runs.
-                            EchoMirrorCamMakerMaker_MainActivity.timeLineFlinging = true;
-                            scrollTimer.start();
+                    // Only horizontal motion moves the playhead, so only the horizontal velocity
+                    // of the last samples, in px per second, decides the fling.
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
                     }
-                    Log.e("TextSpeed", "speed--->" + speed[0]);
-                    Log.e("TextSpeed", "distance--->" + distance);
+                    releaseVelocityTracker();
+                    // Trim handle drags never fling; only scroll gestures coast on.
+                    if (touchState == TouchState.SCROLL && Math.abs(velocityX) > minFlingVelocity) {
+                        startFling(velocityX);
+                    }
+                    Log.e("TextSpeed", "velocityX--->" + velocityX);
                     // Reports the final position on every release, whether or not a fling started.
                     seekToCurrent(x, y);
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-way ends like a release without a fling.
+                releaseVelocityTracker();
+                if (!ToolAdapter.dragging)
+                    seekToCurrent(x, y);
+                break;
+
         }
 
         // Returning true claims the whole gesture, so MOVE and UP events reach this view.
@@ -570,6 +553,79 @@
 
     public void seekToCurrent(float x, float y) {
         callback.onSeek(currentTime);
+    }
+
+    /**
+     * Flings in pixels relative to the current time, so the scroller's deceleration matches a
+     * normal list fling, then maps each step back to milliseconds. Content follows the finger:
+     * a swipe to the right moves time backward. Bounds are item 0's trim range.
+     */
+    private void startFling(float velocityX) {
+        float timePerPx = (float) VIEW_DURATION / (float) (viewWidth);
+        long trimStart = mediaList.get(0).getTrimStartMs();
+        long trimEnd = mediaList.get(0).getTrimEndMs();
+        flingBaseTime = currentTime;
+        flingTimePerPx = timePerPx;
+        int minX = Math.min(0, (int) ((trimStart - currentTime) / timePerPx));
+        int maxX = Math.max(0, (int) ((trimEnd - currentTime) / timePerPx));
+        flingScroller.fling(0, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
+        flinging = true;
+        // timeLineFlinging stays true while a fling runs.
+        EchoMirrorCamMakerMaker_MainActivity.timeLineFlinging = true;
+        removeCallbacks(flingStep);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * One animation frame of the fling: moves currentTime, reports it, and clears both fling
+     * flags once the scroller has come to rest.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            boolean running = flingScroller.computeScrollOffset();
+            long time = flingBaseTime + (long) (flingScroller.getCurrX() * flingTimePerPx);
+            if (time < mediaList.get(0).getTrimStartMs()) {
+                time = mediaList.get(0).getTrimStartMs();
+            }
+            if (time > mediaList.get(0).getTrimEndMs()) {
+                time = mediaList.get(0).getTrimEndMs();
+            }
+            currentTime = time;
+            callback.onSeek(currentTime);
+            if (running) {
+                postOnAnimation(this);
+            } else {
+                flinging = false;
+                EchoMirrorCamMakerMaker_MainActivity.timeLineFlinging = false;
+                Log.d("CheckFling-->", flinging + "");
+            }
+        }
+    };
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        flinging = false;
+        EchoMirrorCamMakerMaker_MainActivity.timeLineFlinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No fling may keep calling back once the view is gone.
+        stopFling();
+        releaseVelocityTracker();
     }
 
     public void onTouchMove(float x, float y) {
